If reading the transmit power level fails when the Wi-Fi signal strength screen opens, or the router answers with a value the screen does not know, no level is ticked and the screen never asks again. Someone who goes off to log in or fix the connection and then comes back finds the same empty choice and has to leave the screen and open it anew. Returning to the screen in that state should read the level again, with the usual loading dialog. A level that is already known must not be re-read, and a save still under way must not be disturbed.

The level is requested in exactly one place today. onCreate shows the loading dialog and calls presenter.getWifiInfo(), and according to the comment at the top of the file the Wi-Fi info callback then requests the signal level. Nothing else starts that chain, so each instance of the screen gets one attempt, and whatever comes of it is what the user is left with.

There are two ways for that attempt to end without a level. ErrorHandle hides the loading dialog and, for codes 9007 and 9021 that handleRespCode did not deal with, opens the login dialog. handleSignalStrength can also receive a chan_2g_power outside the range of levelIds, and then it leaves currentLevel and the group alone. Either way currentLevel keeps its initial -1 and no button is ticked. The login case is the most awkward: the app tells the user to log in, but doing so does not repair the screen they come back to.

Android already has a hook for this moment. onRestart runs when an activity that was stopped is about to be shown again, and it does not run on first creation, so onCreate keeps its single load and there is no double request at opening. onResume would need extra bookkeeping, because it also follows onCreate directly. Retrying from inside ErrorHandle would be worse: a router that keeps refusing would be asked in a loop, with nothing having changed in between. A return by the user is a sensible sign that something may have changed.

I move the two loading calls into a private loadSignalStrength that both onCreate and onRestart use, so a second load looks and behaves like the first. Checking currentLevel < 0 alone is not enough to decide on a reload, because that is also true while the first load is still running. Someone who switches away for a moment during a slow load would then start a second chain. So I keep a boolean, reloadOnReturn, which becomes true only once a load has ended without a level, and which loadSignalStrength clears as it starts.

Saving needs the same care. With no level known, the user can still tap a button, and onClick sends the set request because any level from 0 to 2 differs from -1. Suppose the load failed, the user taps low, switches away and returns before the answer arrives. A reload at that point could report the old level 2 and tick high, and handleSetStrengthSuccess, which reads the saved level from the checked button, would then record 2 although the router accepted 0. Clearing the flag in onClick just before the request goes out prevents this.

If that set then fails, handleSetStrengthFailur reaches its else branch, where currentLevel is still -1, and clears the tick. The screen is back to knowing nothing, so that branch raises the flag again. When a level is known, the other branch ticks it again and the flag stays untouched. On success currentLevel takes the saved level, and there is nothing left to reload.

onRestart tests currentLevel < 0 as well as the flag. ErrorHandle sets the flag without asking what failed or whether a level is known, and the second condition keeps a late or unrelated error from causing a re-read of a level the screen already shows. I deliberately do not refresh a known level on every return. It would pick up a change made from another phone, but it would also put a loading dialog in front of a screen that is working.

Take an error 9007 at opening. Under the present lines currentLevel is -1, the dialog is hidden, and coming back after a login sends nothing, so the group stays empty. Under the new lines ErrorHandle sets reloadOnReturn, onRestart finds it true with currentLevel at -1, and getWifiInfo goes out again; a reply of 1 then ticks middle. If the first load had delivered 1, onRestart would find currentLevel at 1 and send nothing, as now.

Some of this depends on code elsewhere and still has to be checked. If the login dialog completes the login in place, without the activity being stopped, onRestart does not run and the user has to switch away and back. If the user returns while the login dialog is still open, a further failure could bring up a second one. If handleRespCode opens a login screen by itself, backing out of it leads to one more request and possibly to that screen again.

The toolbox entry for the signal screen is expected to open SignalStrengthActivity, and that is unaffected because creation still makes the same two calls. A test should pin down that a restart after ErrorHandle, or after a reply of 3, calls getWifiInfo a second time. It should also pin down that a restart during the first load, after a valid level, or while a set is pending does not, and that a failed set with no known level allows the reload again.

@@ -1,9 +1,10 @@
 /*
- * Loading runs in two chained steps. onCreate shows the loading dialog and asks the presenter for
- * the Wi-Fi info; that callback requests the signal level, and the level callback hides the dialog
- * and ticks the matching radio button. Taps on the three radio buttons and on back all arrive in
- * onClick. A newly chosen level goes to the presenter, and the success or failure callback then
- * either records it in currentLevel or puts the radio group back to it.
+ * Loading runs in two chained steps. loadSignalStrength shows the loading dialog and asks the
+ * presenter for the Wi-Fi info; that callback requests the signal level, and the level callback
+ * hides the dialog and ticks the matching radio button. onCreate starts a load, and onRestart
+ * starts another one when the last ended without a level. Taps on the three radio buttons and on
+ * back all arrive in onClick. A newly chosen level goes to the presenter, and the success or
+ * failure callback then either records it in currentLevel or puts the radio group back to it.
  */
 package com.ralsadex.wifimanager.activity.Anew.SignalStrength;
 
@@ -38,6 +39,11 @@
      * Level the router reported last; restored when a set fails.
      */
     private int currentLevel = -1;
+    /**
+     * True once a load has ended without a usable level, so that coming back to the screen loads
+     * again. False while a load or a set is still waiting for its answer.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView2() {
@@ -54,6 +60,29 @@
         for (int id : levelIds) {
             findViewById(id).setOnClickListener(this);
         }
+        loadSignalStrength();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after logging in again, but not
+     * when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A level that is already known is not read again. ErrorHandle sets the flag for any
+        // error, so the level is checked here as well.
+        if (reloadOnReturn && currentLevel < 0) {
+            loadSignalStrength();
+        }
+    }
+
+    /**
+     * Starts the two chained reads. The flag is cleared first, so that leaving and returning
+     * during a slow load does not start a second one.
+     */
+    private void loadSignalStrength() {
+        reloadOnReturn = false;
         showLoadingDialog();
         presenter.getWifiInfo();
     }
@@ -73,6 +102,8 @@
         if (parser.chan_2g_power >= 0 && parser.chan_2g_power < levelIds.length) {
             currentLevel = parser.chan_2g_power;
             strengthGroup.check(levelIds[currentLevel]);
+        } else {
+            reloadOnReturn = true;
         }
     }
 
@@ -96,6 +127,8 @@
             strengthGroup.check(levelIds[currentLevel]);
         } else {
             strengthGroup.clearCheck();
+            // The level is still unknown and no request is waiting any more.
+            reloadOnReturn = true;
         }
     }
 
@@ -122,6 +155,9 @@
         // already in effect sends nothing. The cast is reached only for the three level ids,
         // because the && stops earlier for any other view.
         if (level >= 0 && level != currentLevel && ((RadioButton) v).isChecked()) {
+            // A reload during the save could tick the old level, which handleSetStrengthSuccess
+            // would then record as the saved one.
+            reloadOnReturn = false;
             showSaveDialog();
             presenter.setSignalStrength(level);
         }
@@ -135,6 +171,7 @@
     @Override
     public void ErrorHandle(int errorCode) {
         hideLoadingDialog();
+        reloadOnReturn = true;
         // The login dialog appears only for these two codes, and only when handleRespCode reports
         // that it did not deal with the code itself.
         if (!ErrorHandle.handleRespCode(this, errorCode) && (errorCode == 9007 || errorCode == 9021)) {
